EPS files often defer their bounding box to the end of the file with "%%BoundingBox: (atend)". The reader does not follow that today, so such files come out with a width and height of zero. %%Title and %%CreationDate may be deferred the same way and are then reported as the literal "(atend)". DOS EPS files are also scanned from byte zero through their binary header rather than from the PostScript section that header points to. Deferred values should be resolved from the trailer, and a DOS EPS should be read from its PostScript section, so that its trailer is found even when a preview image follows.

Today `readComments` seeks the input to 0 and reads lines until one contains "%!PS". From there it collects "%%Key: value" pairs until %%EndComments or the first non-comment line. `readHeader` splits the %%BoundingBox value and needs exactly four numbers. `readMetadata` takes %%Title and %%CreationDate from the same map. The readHeader javadoc already admits the gap: a box given as "(atend)" is not followed to the trailer, so width and height stay zero. The DSC convention allows nearly any header comment to be deferred this way. Writers that only know the drawing's extent once it is finished commonly use it for the bounding box.

Take a plain file with the lines "%!PS-Adobe-3.0 EPSF-3.0", "%%BoundingBox: (atend)", "%%EndComments", some drawing code, then "%%Trailer", "%%BoundingBox: 0 0 200 100", "%%EOF". Under the present lines, the box value is "(atend)". Splitting it on whitespace gives one element, not four, so width and height stay 0. VectorMedia probably stores that as a 0×0 image, because it passes `getWidth(0)` and `getHeight(0)` straight to `setW` and `setH`. Under the new lines, the same file gives 200 by 100. A deferred %%Title is worse in one way: today `getImageMetadata` reports the title attribute as the literal string "(atend)".

The fix itself is simple: after the header is read, any value equal to "(atend)" is replaced with the value for the same key after %%Trailer. I do this generically in `readComments` instead of special-casing %%BoundingBox in `readHeader`. That way the metadata keys get the same treatment, and both callers keep receiving a plain map. `readHeader` and `readMetadata` keep their bodies. Only the readHeader javadoc changes: a deferred box is now taken from the trailer, and width and height stay zero only when the trailer gives none.

The harder part is finding the trailer. For a plain EPS the PostScript runs to the end of the stream. A DOS EPS starts with a 30-byte binary header: the bytes C5 D0 D3 C6, then the PostScript offset and length as little-endian 32-bit values, then the same for optional WMF and TIFF previews. The previews usually follow the PostScript. The end of the stream is therefore not the end of the PostScript, and the trailer sits somewhere in the middle of the file. The current trick of skipping lines until "%!PS" works for the header. It works because the PostScript usually starts right after the binary header, and `readLine` simply swallows the binary bytes into the first "line". It gives no way to know where the PostScript ends. So the binary header has to be parsed.

I read the first int in big-endian order and compare it with the magic 0xC5D0D3C6. If it matches, I switch to little-endian and read the offset and length with `readUnsignedInt`. The caller may have set its own byte order on the stream, so I save it and restore it in a finally block. A file shorter than the header throws EOFException, which I treat as plain PostScript. That needs `java.io.EOFException` and `java.nio.ByteOrder` as new imports. When the stream length is known, I clamp the computed end to it so that a corrupt length cannot send the scan past the data. When `length()` returns -1, a plain file's end stays -1 and means unbounded.

The result goes into two fields, `psStart` and `psEnd`, set on every `readComments` call. `readComments` is called once from `readHeader` and once from `readMetadata`, and both calls recompute the same values. Reads are bounded by a small helper that returns null once the stream position reaches `psEnd`. Both the header loop and the trailer loop use it. This keeps the trailer scan from running into a TIFF preview, and it stops a header made only of comments at the section end. A last line that lacks a newline can still run past `psEnd` inside `stream.readLine`. That needs a malformed section, and the value is only used as text or parsed numbers.

I keep the "%!PS" skip loop even though a DOS EPS now starts exactly at its PostScript. A plain file may still carry something before the "%!PS" line, and dropping the loop would change what such files give today.

For the trailer, scanning the whole PostScript line by line would be correct, but `readLine` on an image input stream goes byte by byte, and EPS bodies can run to many megabytes. The trailer is short in practice. So when the end is known, I seek to the larger of the current position and `psEnd` minus a 32 KB window, then read forward. Taking the larger value means a small file is not read twice from its header. When the end is unknown, I simply read on from where the header stopped. The window may start mid-line, but the resulting fragment is very unlikely to begin with "%%Trailer" unless it really is that line.

Embedded documents matter here. An EPS placed inside another with %%BeginDocument carries its own %%Trailer and %%EOF. So I do not stop at the first %%Trailer or at %%EOF. Each %%Trailer line starts a fresh map, so the last one in the section, the outer document's, wins. Lines that are not "%%" comments are skipped, since a trailer may contain PostScript such as "end". Within the trailer I use `putIfAbsent`, as the header does, so the first occurrence of a key counts.

The replacement step walks the header map with an iterator. A deferred key the trailer supplies gets the trailer's value. A key the trailer lacks, or also gives as "(atend)", is removed. That makes `readHeader` see no box, so width and height stay 0 as today, and `readMetadata` sees null, so no bogus "(atend)" title appears in the metadata tree. Files without any "(atend)" never enter this path, because `containsValue` is checked first. Their results and stream reads are unchanged apart from the initial 12-byte header probe.

The comments need updating too. The class comment claims only header comments are read. The readComments javadoc describes the DOS header as something skipped line by line. The readHeader javadoc states the old limitation. All three now describe the trailer lookup, and the first two also the DOS section offset. The constants for the magic, the window size and the "(atend)" marker go next to the fields, and the two position fields get a short comment saying that -1 marks an unknown end.

Tests should pin down several cases. The plain example above must give 200×100. A DOS EPS with a TIFF blob after its PostScript must take the trailer box from inside the section, not from the blob. A deferred %%Title without a trailer value must leave the title attribute absent. A trailer outside the last 32 KB is accepted as missed by design. A nested document's trailer followed by the outer trailer must yield the outer values. A stream whose byte order was little-endian before the call must still be little-endian afterwards.

@@ -1,12 +1,15 @@
 /*
- * ImageIO reader for EPS files that reads only the DSC header comments: %%BoundingBox gives the
- * width and height in points, %%Title and %%CreationDate the metadata. The PostScript itself is
- * not rendered.
+ * ImageIO reader for EPS files that reads only the DSC comments: %%BoundingBox gives the width and
+ * height in points, %%Title and %%CreationDate the metadata. A value deferred with "(atend)" is
+ * taken from the trailer, and a DOS EPS is read from the PostScript section its binary header
+ * points to. The PostScript itself is not rendered.
  */
 package com.dorvevik.uploader.esp;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,18 +27,31 @@
 
 public class EPSImageReader extends ImageReader {
 
+    /** First four bytes of a DOS EPS binary header, read big-endian. */
+    private static final int DOS_EPS_MAGIC = 0xC5D0D3C6;
+
+    /** How far back from the end of the PostScript section the %%Trailer is looked for. */
+    private static final int TRAILER_WINDOW = 32 * 1024;
+
+    /** The value of a comment whose real value is given in the trailer. */
+    private static final String ATEND = "(atend)";
+
     private int width;
     private int height;
     private String title;
     private String creationDate;
 
+    /** Where the PostScript section starts and ends in the input; the end is -1 if unknown. */
+    private long psStart;
+    private long psEnd;
+
     public EPSImageReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
     }
 
     /**
-     * Reads the width and height from %%BoundingBox. A box given as "(atend)" is not followed to
-     * the trailer, so width and height stay zero.
+     * Reads the width and height from %%BoundingBox. A box given as "(atend)" is taken from the
+     * trailer; if the trailer gives none, width and height stay zero.
      */
     public void readHeader() throws IOException {
         String box = readComments().get("%%BoundingBox");
@@ -58,18 +74,20 @@
     }
 
     /**
-     * Reads the header comments from the start of the input: lines before the one holding "%!PS"
-     * are skipped (a DOS EPS begins with a binary header), and the header ends at %%EndComments or
-     * at the first line that is not a comment. Each "%%Key: value" line is kept under its key.
+     * Reads the header comments from the start of the PostScript section, which for a DOS EPS lies
+     * where its binary header says: lines before the one holding "%!PS" are skipped, and the header
+     * ends at %%EndComments or at the first line that is not a comment. Each "%%Key: value" line
+     * is kept under its key; a value given as "(atend)" is replaced with the trailer's.
      */
     private Map<String, String> readComments() throws IOException {
         Map<String, String> comments = new HashMap<>();
         ImageInputStream stream = (ImageInputStream) input;
-        stream.seek(0);
+        locatePostScript(stream);
+        stream.seek(psStart);
 
         boolean isHeader = false;
         String line;
-        while ((line = stream.readLine()) != null) {
+        while ((line = readPostScriptLine(stream)) != null) {
             if (!isHeader) {
                 isHeader = line.contains("%!PS");
                 continue;
@@ -81,7 +99,84 @@
             if (line.startsWith("%%") && i != -1)
                 comments.putIfAbsent(line.substring(0, i), line.substring(i + 1).trim());
         }
+        if (comments.containsValue(ATEND))
+            readTrailer(stream, comments);
         return comments;
+    }
+
+    /**
+     * Finds where the PostScript section lies: a DOS EPS gives its offset and length in the binary
+     * header, any other file is PostScript from the start to the end of the stream. The byte order
+     * of the stream is left as it was.
+     */
+    private void locatePostScript(ImageInputStream stream) throws IOException {
+        long length = stream.length();
+        psStart = 0;
+        psEnd = length;
+
+        stream.seek(0);
+        ByteOrder order = stream.getByteOrder();
+        try {
+            stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+            if (stream.readInt() == DOS_EPS_MAGIC) {
+                stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+                long offset = stream.readUnsignedInt();
+                long size = stream.readUnsignedInt();
+                psStart = offset;
+                psEnd = length < 0 ? offset + size : Math.min(offset + size, length);
+            }
+        } catch (EOFException e) {
+            // shorter than a binary header: plain PostScript
+        } finally {
+            stream.setByteOrder(order);
+        }
+    }
+
+    /**
+     * Reads the next line of the PostScript section, or returns null at its end.
+     */
+    private String readPostScriptLine(ImageInputStream stream) throws IOException {
+        if (psEnd >= 0 && stream.getStreamPosition() >= psEnd)
+            return null;
+        return stream.readLine();
+    }
+
+    /**
+     * Replaces each "(atend)" value with the one given after the last %%Trailer line of the
+     * PostScript section, so that the trailer of an embedded document does not count. When the
+     * end of the section is known only its last TRAILER_WINDOW bytes are searched. A key the
+     * trailer does not give is dropped.
+     */
+    private void readTrailer(ImageInputStream stream, Map<String, String> comments) throws IOException {
+        if (psEnd >= 0)
+            stream.seek(Math.max(stream.getStreamPosition(), psEnd - TRAILER_WINDOW));
+
+        Map<String, String> trailer = null;
+        String line;
+        while ((line = readPostScriptLine(stream)) != null) {
+            if (line.startsWith("%%Trailer")) {
+                trailer = new HashMap<>();
+                continue;
+            }
+            if (trailer == null || !line.startsWith("%%"))
+                continue;
+
+            int i = line.indexOf(':');
+            if (i != -1)
+                trailer.putIfAbsent(line.substring(0, i), line.substring(i + 1).trim());
+        }
+
+        Iterator<Map.Entry<String, String>> entries = comments.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!ATEND.equals(entry.getValue()))
+                continue;
+            String value = trailer == null ? null : trailer.get(entry.getKey());
+            if (value == null || ATEND.equals(value))
+                entries.remove();
+            else
+                entry.setValue(value);
+        }
     }
 
     @Override
